The tests for the actions sheet of a pack's recipe accept any bottom sheet that happens to be showing. An empty sheet, two stacked sheets, or a sheet with other content after the screen is recreated would all pass. Nothing checks what happens once the user closes the sheet.

Please make these tests verify that exactly one sheet with readable content opens over the pack's page, and that the same content returns on every recreation. They should also verify that a closed sheet can be reopened and does not reappear by itself after a recreation.

Both tests on the recipe's actions end in the same kind of check. They wait until `ShadowDialog.getLatestDialog()` is a `BottomSheetDialog` with `isShowing` true. The recreation test adds only `it !== sheet`, so it proves that some other sheet is up. Neither test reads anything from the sheet, although both KDocs speak of the recipe's actions.

The gap is widest for recreation. Restoring a sheet is exactly where its content can get lost, because the window may come back while the arguments behind it do not. Suppose the first sheet shows the texts "Save" and "Share" and the restored one shows nothing. Under the present lines the restored dialog is a `BottomSheetDialog`, it is showing and it is not `sheet`, so the condition is true and the test passes. The user would be looking at a blank panel.

Stacked sheets are the second blind spot. If the framework restores one sheet and the page opens another on top, the latest dialog is still a showing `BottomSheetDialog` different from `sheet`, and the present condition accepts that too. To catch it I need every open sheet, not just the last. `ShadowDialog.getShownDialogs()` keeps the dialogs that have been shown, so filtering it by type and by `isShowing` gives the open ones. A dialog that is hidden and shown again can be recorded twice, so the list goes through `distinct()` before it is counted.

The waiting therefore moves into one helper, `shownActions`. It waits until there is exactly one open sheet, that sheet is also the latest dialog, and it displays at least one non-blank text. Keeping the comparison with `getLatestDialog()` matters: without it, an unrelated dialog on top of the sheet would fail today's check and slip through mine. After a recreation the helper also takes the previous sheet and refuses it, which preserves the existing `it !== sheet` condition.

With the empty restored sheet above, the single open dialog has an empty list of texts, so the condition stays false and the assertion fails. With two stacked sheets, `singleOrNull()` returns null and the result is again false. With one sheet showing "Save" and "Share", the helper returns it, and the test can go on to compare the content.

For the content I compare the texts instead of hard-coding labels. The file does not state which actions a recipe offers, and writing them down here would tie the test to wording and translations that are not its subject. The first sheet serves as its own reference: its texts are recorded, and the later sheet must show the same list in the same order. The texts come from a small recursive walk over the decor view that keeps every shown, non-blank `TextView`.

The one delicate point is timing. If the sheet fills in stages, the recorded list could be taken before the last text arrives, and the comparison would then fail against a complete sheet. The helper returns only once some text is present, and probably the labels are set when the view is created, so I accept that. On the other side, `assertActions` gives the later sheet time to reach the expected list. It then uses `assertEquals`, so a failure prints both lists instead of a bare false.

I also want to know which screen a sheet sits over. The dialog's context is normally a wrapper around the activity, so `screen()` follows `baseContext` until it meets an `Activity`. I prefer this to `ownerActivity`, which may be null when the fragment hands out a wrapped context. In the opening test the result must be `pack` itself; after a recreation it must be a different instance.

Having the new activity makes a second recreation possible. State that is read from an intent or from a one-time argument can survive the first rebuild and be lost at the second, if the restored sheet does not save it again. So one case recreates the pack, takes the screen from the restored sheet, recreates that one as well and expects the same texts a third time. It ends by closing the last sheet, which shows that a restored sheet still responds.

Closing needs coverage of its own. `sheet.cancel()` is the path that a touch outside the sheet, or the back key, normally ends in, so the helper uses it and waits until no sheet is open. One new case then touches the add button again and expects a single sheet with the same texts over the same page. That would expose a flag that is set on opening and never cleared. No second swipe is needed there, since the page does not move while the sheet is open.

The last case closes the sheet and then recreates the screen. It first waits for `pack.isDestroyed`, so that the check cannot pass merely because the recreation has not started. Then it asserts that waiting for an open sheet comes back false. This spends the full waiting period of `idleUntil`, whose length still has to be checked, but a single immediate look could miss a sheet that is restored a moment later.

I considered simply adding a content check to each existing condition. That would leave the long dialog expression repeated, and the three new cases would each copy it again along with the swipe and the touch. With `openActions`, `closeActions` and `shownActions`, each case reads as the user's steps. The opening test keeps its own swipe and touch, because it measures the add button against the rating icon in between, and that size check stays as it is.

No existing check becomes weaker. A sheet must still be a `BottomSheetDialog`, must still be showing, must still be the latest dialog and must still differ from the old one after recreation. The additions are that it is alone, that it shows text, and that its content and its screen are the expected ones. The names of the two existing tests stay as well.

Only test code is involved. The new imports are `ContextWrapper`, `ViewGroup`, `assertNotSame` and `assertSame`, all from the platform or from JUnit, which the file already uses. The KDocs of the class and of the two existing tests need to say what is now verified. If one of the new cases fails on the application as it stands, that points to a real fault in how the sheet is restored or closed, and the remedy belongs there and not in a looser assertion.

@@ -1,10 +1,12 @@
 package com.zensavo.cookeat.pack
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -22,6 +24,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +38,7 @@
 
 /**
  * A pack's page, opened by its tag with the pack's key as Home's pack block opens it; the packs bought; the
- * packs' list.
+ * packs' list; the actions of a pack's recipe, as they open, close and come back with the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "fr-rFR")
@@ -44,7 +48,7 @@
 
     /**
      * An OptiGrill owner's pack: its recipe tile's add button, brought up by a swipe, stands at the size of the tile's icons and
-     * opens the recipe's actions.
+     * opens the recipe's actions, named, in one sheet over the pack's page.
      */
     @Test
     fun aPackRecipesAddButtonOpensItsActions() {
@@ -55,20 +59,66 @@
         assertTrue(add.width == icon.width && add.height == icon.height)
 
         app.touch(add)
-        assertTrue(app.idleUntil { ShadowDialog.getLatestDialog().let { it is BottomSheetDialog && it.isShowing } })
-    }
-
-    /** The recipe's actions, open when the device turns and the screen is made again, come back with it. */
+        assertSame(pack, shownActions().screen())
+    }
+
+    /**
+     * The recipe's actions, open when the device turns and the screen is made again, come back with it: the same ones, in
+     * one sheet, over the new screen.
+     */
     @Test
     fun aPackRecipesActionsComeBackWhenTheScreenIsRecreated() {
         val pack = openGrillPack()
-        app.swipe(pack.findViewById(R.id.recipe_header_count), 250)
+        val sheet = openActions(pack)
+        val actions = sheet.texts()
+
+        pack.recreate()
+        val restored = shownActions(sheet)
+        assertNotSame(pack, restored.screen())
+        assertActions(actions, restored)
+    }
+
+    /** The device turned twice: the actions that came back come back again, still the same, and can be closed. */
+    @Test
+    fun aPackRecipesActionsComeBackEachTimeTheScreenIsRecreated() {
+        val pack = openGrillPack()
+        val sheet = openActions(pack)
+        val actions = sheet.texts()
+
+        pack.recreate()
+        val restored = shownActions(sheet)
+        restored.screen().recreate()
+        val again = shownActions(restored)
+        assertNotSame(restored.screen(), again.screen())
+        assertActions(actions, again)
+
+        closeActions(again)
+    }
+
+    /** The recipe's actions once closed, the tile's add button opens the same ones again over the same page. */
+    @Test
+    fun aPackRecipesActionsOpenAgainOnceClosed() {
+        val pack = openGrillPack()
+        val sheet = openActions(pack)
+        val actions = sheet.texts()
+        closeActions(sheet)
+
         app.touch(pack.findViewById(R.id.ivCardViewAdd))
-        assertTrue(app.idleUntil { ShadowDialog.getLatestDialog().let { it is BottomSheetDialog && it.isShowing } })
-        val sheet = ShadowDialog.getLatestDialog()
+        val reopened = shownActions()
+        assertSame(pack, reopened.screen())
+        assertActions(actions, reopened)
+    }
+
+    /** The recipe's actions, closed before the device turns, do not come back with the screen. */
+    @Test
+    fun aPackRecipesClosedActionsStayClosedWhenTheScreenIsRecreated() {
+        val pack = openGrillPack()
+        closeActions(openActions(pack))
 
         pack.recreate()
-        assertTrue(app.idleUntil { ShadowDialog.getLatestDialog().let { it !== sheet && it is BottomSheetDialog && it.isShowing } })
+        assertTrue(app.idleUntil { pack.isDestroyed })
+        // given all the time a sheet may take to come back, none does
+        assertFalse(app.idleUntil { openSheets().isNotEmpty() })
     }
 
     /**
@@ -164,4 +214,46 @@
         assertTrue(app.idleUntil { pack.findViewById<View?>(R.id.ivCardViewAdd)?.isShown == true })
         return pack
     }
+
+    /** The sheet of a recipe's actions, opened by its tile's add button once a swipe has brought the tile up. */
+    private fun openActions(pack: Activity): BottomSheetDialog {
+        app.swipe(pack.findViewById(R.id.recipe_header_count), 250)
+        app.touch(pack.findViewById(R.id.ivCardViewAdd))
+        return shownActions()
+    }
+
+    /** The only sheet open, on top and with its texts shown; another one than [previous], when the screen was made again. */
+    private fun shownActions(previous: BottomSheetDialog? = null): BottomSheetDialog {
+        assertTrue(app.idleUntil {
+            openSheets().singleOrNull()
+                ?.let { it !== previous && it === ShadowDialog.getLatestDialog() && it.texts().isNotEmpty() } == true
+        })
+        return openSheets().single()
+    }
+
+    /** Closes the sheet as a touch beside it does, and waits until none is open. */
+    private fun closeActions(sheet: BottomSheetDialog) {
+        sheet.cancel()
+        assertTrue(app.idleUntil { openSheets().isEmpty() })
+    }
+
+    /** The sheet comes to show the expected texts, in their order. */
+    private fun assertActions(expected: List<String>, sheet: BottomSheetDialog) {
+        app.idleUntil { sheet.texts() == expected }
+        assertEquals(expected, sheet.texts())
+    }
+
+    private fun openSheets(): List<BottomSheetDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().distinct().filter { it.isShowing }
+
+    private fun BottomSheetDialog.texts(): List<String> = window!!.decorView.shownTexts()
+
+    /** The activity the sheet was made for, under the themes that wrap it. */
+    private fun BottomSheetDialog.screen(): Activity =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().first()
+
+    private fun View.shownTexts(): List<String> {
+        if (this is ViewGroup) return (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        return if (this is TextView && isShown && text.isNotBlank()) listOf(text.toString()) else emptyList()
+    }
 }
